When a single product in a list response cannot be mapped, the user loses the whole result: one bad entry among search results or summaries ends in the error state, and one bad recommendation takes the product page down with it. Search results, summaries and recommendations should show the products that are usable and leave out only the broken ones. If a failure leaves nothing to show in search results or summaries, that must still be reported as an error, not as an empty success. Failing recommendations should never block the product itself.

The three list mappings here share one habit. Recommendations, summaries and search products each go through mapNotNull, and the lambda either returns an object or null. Null is the polite way to skip an entry: an out-of-stock summary or a search product the mapper declines simply disappears. An exception has no such route. It leaves the lambda, abandons whatever was already mapped, and ends the stream. The header comment says as much: mapping failures become error states.

That is the right outcome when the response is useless, but it is heavy-handed for a list. Every element depends on every other one mapping cleanly, although nothing in the lambdas relates one product to another. The more products a page carries, the likelier it is that one odd entry hides all the good ones. What I want is for the exception to cost exactly the element that caused it.

Take a search page with products A, B and C, where ProductDetailsMapper.map throws for B. Under the present lines, A is mapped, B throws, C is never looked at, and mapProducts returns nothing at all, so the subscriber ends up with an error state. With the new lines A is kept, B's exception is remembered, C is mapped, and mapProducts returns A and C in that order. If the mapper returns null for B, the result is A and C both before and after.

The recommendation case is the most awkward. By the time recommendations are mapped, productDetails is already known to be non-null, so the thing the user asked for is ready. A throwing toCommonProductInStock still prevents ProductRequestState.Success from being built. With two recommendations where the first throws and the second maps, today there is no Success; afterwards there is one, carrying the product and a single entry in peopleAlsoViewedProducts.

The obvious hazard of skipping failures is that a total failure starts to look like an honest empty result. If all three search products throw, returning an empty list would tell the user that nothing matches, which is false. The current behaviour is better there and I want to keep it. So for summaries and search the rule is that when nothing was mapped and at least one element failed, the first exception is thrown again. The same exception object travels on, so whoever reads it gets what they get today.

That rule has to look at both facts, not only at the empty list. An empty lookup has no failures and must stay a Success with an empty list, as the comment in the summary mapping promises. A lookup where every product is out of stock also yields nulls only, and stays a Success too. A mixed one, where one product is out of stock and the other throws, has no usable product and one failure, so it is an error, exactly as now.

Recommendations need the other rule. They are an extra beside the product, and an empty list is already a legal value there, since the existing comment says the list may be empty. If all of them fail, showing the product without them is clearly preferable to showing nothing. That means the two policies differ, and I would like the difference to be readable at each place that uses the mapping and not buried in a boolean argument.

That leads to a small private result type, PartialMapping, holding the mapped list and the first failure. The shared mapSeparately function fills it, and each site states its policy: recommendations read mapped, while summaries and search call mappedOrThrow. A flag on a single function would work as well, but a bare true or false at three places says much less. Repeating try and catch inside each lambda would triple the same code and still leave the nothing-left check to be written twice.

I also consider runCatching and decide against it. It catches every Throwable, including an OutOfMemoryError, and quietly carrying on after one of those is wrong. Catching Exception is broad enough for whatever a mapper is likely to throw on unexpected data, and leaves real errors to travel up the stream as they do today. The catch is deliberately wide because I don't know which exception types the mappers use, and the list should survive any of them.

In mapProducts the lambda also calls cutoffRepository.fetch and storeRepository.provide for each product. If one of these is broken outright, every product fails, nothing is mapped, and the first exception comes out again, so a genuine outage is still an error. If it fails only now and then, some products survive. I leave those calls where they are; moving them out of the lambda is a separate question and would change how often they run.

One cost is that a skipped product leaves no trace when others succeed. These lines report nothing today beyond the state itself, and the Success states here take only the mapped products, so there is no natural place to say how many were dropped. I accept that. A second consequence is that a search page may be shorter than the number of items returned. The mapper can already shorten a page by returning null, so a caller that derives its next offset from the page size probably has that problem already, but it is worth checking.

Nothing changes for the wiring. The generated factory builds the class with six constructor arguments and the data module binds it as ProductRepository; the constructor and the overridden functions keep their signatures, and the new function and type are private. Order is preserved because the elements are walked in sequence and appended as they succeed. The comments do need attention: the header's claim about mapping failures becomes too broad, and the notes on summaries, recommendations and search products should each state their own rule.

One thing stays strict on purpose. The product that fetch is asked for is not a list entry from the user's point of view, so a failure while mapping it still surfaces as an error. The header should name that exception to the leniency, or a later reader could assume every mapping failure is now skipped.

Tests should pin the boundary and not just the happy case. For search and summaries: one failing product among three gives Success with the other two in order; all failing gives the error state, and for search it carries the first exception; one null beside one failure also gives an error; an empty lookup gives Success with an empty list. For fetch: one failing recommendation leaves the rest, all failing leaves Success with an empty peopleAlsoViewedProducts, and a failure of the main product is still an error.

@@ -3,9 +3,12 @@
  * into domain request states. Every query carries the store from StoreRepository. Detail and
  * search products are built by ProductDetailsMapper from cutoff messages, the link base URL of the
  * server environment and the store. fetch and search run on the injected scheduler and emit
- * InFlight before a Success or Error state. fetchSummaries returns a single result. In all three,
- * exceptions in the stream, including mapping failures, become error states instead of reaching
- * the subscriber.
+ * InFlight before a Success or Error state. fetchSummaries returns a single result. A product in
+ * a list that fails to map is left out, so that the other products still reach the subscriber.
+ * For summaries and search results, a failure that leaves no product at all gives the error
+ * state; for recommendations it gives an empty list. In all three, any other exception in the
+ * stream, including a failure to map the product that fetch was asked for, becomes an error state
+ * instead of reaching the subscriber.
  */
 package com.privinix.data.product
 
@@ -81,6 +84,9 @@
     /**
      * There is no subscribeOn here, so the query runs on whatever scheduler the caller subscribes
      * on, and no InFlight state is emitted.
+     *
+     * A product that fails to map is missing from the summaries. The result is Error only when
+     * such a failure leaves no summary at all.
      */
     override fun fetchSummaries(productIds: List<String>): Single<ProductSummariesRequestState> {
         return apolloClient
@@ -113,10 +119,12 @@
                 )
                 productDetails?.let {
                     // Drops null recommendation entries and any whose toCommonProductInStock gives
-                    // null, so the list may be shorter than the recommendations or empty.
-                    val commonProducts = product.recommendations.products.mapNotNull {
+                    // null or throws, so the list may be shorter than the recommendations or empty.
+                    // The product itself is already mapped here, so failing recommendations never
+                    // turn it into an Error, not even when all of them fail.
+                    val commonProducts = product.recommendations.products.mapSeparately {
                         it?.commonProductFields?.toCommonProductInStock()
-                    }
+                    }.mapped
                     ProductRequestState.Success(
                         productDetails = it,
                         peopleAlsoViewedProducts = commonProducts
@@ -127,10 +135,11 @@
 
     private fun mapSummaryResponse(response: ApolloResponse<ProductsSummaryQuery.Data>): ProductSummariesRequestState =
         response.data?.run {
-            // Only products whose master variant is in stock are kept. For example, three products
-            // with one out of stock yield two summaries, and an empty lookup still yields Success
-            // with an empty list.
-            val summaries = productLookup.products.mapNotNull { product ->
+            // Only products whose master variant is in stock are kept, and a product that throws
+            // while being mapped is left out. For example, three products with one out of stock
+            // yield two summaries, as do three products with one that throws. An empty lookup still
+            // yields Success with an empty list.
+            val summaries = productLookup.products.mapSeparately { product ->
                 if (product.masterVariant.inStock) {
                     // A null isFavourited counts as not favourited, and bundleId comes from the
                     // first addon's sku, or an empty string when there are no addons.
@@ -152,7 +161,8 @@
                     null
                 }
             }
-            ProductSummariesRequestState.Success(summaries)
+            // Throws when a failure left no summary, so that it is not mistaken for an empty lookup.
+            ProductSummariesRequestState.Success(summaries.mappedOrThrow())
         } ?: ProductSummariesRequestState.Error
 
     /**
@@ -213,11 +223,15 @@
 
 
     /**
-     * Products the mapper returns null for are skipped. Cutoff messages and the store are fetched
-     * again for each product, and personalisation is not passed for search results.
+     * Products the mapper returns null for are skipped, and so are products that throw while being
+     * mapped. When a failure leaves no product at all, the first exception is thrown, so that a
+     * broken page is not shown as a search without results.
+     *
+     * Cutoff messages and the store are fetched again for each product, and personalisation is not
+     * passed for search results.
      */
     private fun mapProducts(response: ProductSearchQuery.ProductSearch): List<ProductDetails> {
-        return response.products.mapNotNull { producFields ->
+        return response.products.mapSeparately { producFields ->
             ProductDetailsMapper.map(
                 cutoffMessages = cutoffRepository.fetch(),
                 product = producFields.commonProductFields,
@@ -225,6 +239,46 @@
                 selectedStore = storeRepository.provide(),
                 personalisation = null
             )
+        }.mappedOrThrow()
+    }
+
+    /**
+     * Maps each element on its own and in order, so that an exception from transform costs only the
+     * element that caused it. A null from transform is a deliberate skip, not a failure.
+     */
+    private fun <T, R : Any> Iterable<T>.mapSeparately(transform: (T) -> R?): PartialMapping<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                transform(element)?.let { mapped.add(it) }
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        return PartialMapping(mapped, firstFailure)
+    }
+
+    /**
+     * The elements that could be mapped, together with the first exception met on the way, if any.
+     * Read mapped where an empty list is acceptable even after failures.
+     */
+    private class PartialMapping<R : Any>(
+        val mapped: List<R>,
+        private val firstFailure: Exception?
+    ) {
+
+        /**
+         * Gives the mapped elements, or throws the first failure when there are none. An empty list
+         * is returned only if nothing failed.
+         */
+        fun mappedOrThrow(): List<R> {
+            if (mapped.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return mapped
         }
     }
 
